The controls around the photo grid do not follow the selection reliably. With every photo selected, the header shows either the back button or the close button, depending on how the user got there. With one photo, close never appears. Pressing back with photos selected leaves the screen at once, although a cancel action exists. An empty grid still offers select-all.

Make the controls depend only on the current selection: close replaces back whenever anything is selected, system back clears a selection before it leaves, and select-all is hidden when there are no photos.

The screen has a small selection mode: a hide button with a count, a pair of back and close buttons, and a pair of icons for selecting everything or clearing it. All of them are driven by updateSelectionUi, which receives the selected count and branches on it with a when. The zero branch and the else branch set every control. The totalPhotos branch sets only the icons and the hide button, and its own comment admits that backButton and closeButton stay as the previous state set them.

That makes the header depend on history. Take a grid of 5 photos with nothing selected, so backButton is VISIBLE and closeButton is GONE. Tapping unselectImage calls toggleSelectAll(true), the count becomes 5, and the totalPhotos branch runs. It does not touch the two header buttons, so the back arrow remains and there is no close button, even though all 5 photos are selected.

Now reach the same selection by tapping tiles one at a time. At counts 1 to 4 the else branch makes backButton INVISIBLE and closeButton VISIBLE, and at 5 the totalPhotos branch leaves them that way. The same 5 of 5 selection therefore has two different headers. A grid with a single photo is worse: the count goes from 0 straight to 1, which equals totalPhotos, so the else branch never runs and closeButton never appears at all.

The second weakness is system back. The callback passed to FragmentNavigation.handleBackPress always calls navigateUp, whatever is selected. A user who has picked many photos and presses back, expecting to cancel the selection as closeButton does, leaves the screen instead. When select-all has left the back arrow visible, tapping the arrow does the same, because its click listener goes through the activity's onBackPressedDispatcher.

The third gap is the empty grid. With 0 photos the count is 0, the zero branch runs, and unselectImage is VISIBLE. Tapping it can select nothing, since there is nothing in the list. The zero branch cannot distinguish an empty list from a list without a selection, because it looks only at the count.

The smallest repair would be two more visibility lines in the totalPhotos branch. That would fix the header, but the structure that allowed the omission would remain: three long branches, each of which must remember every view. I prefer to name the states first and let each control derive its value from the state. I use a private enum, SelectionState, with EMPTY, NONE, SOME and ALL, and a hasSelection flag that is true for the last two. That flag is exactly what the header and the hide button need to know.

SelectionState.of keeps the order of today's checks. A zero count is tested first and then split by the list size into EMPTY or NONE. A count equal to the size is ALL, and everything else is SOME. Testing zero first matters because in an empty grid the count and the size are both 0, and that must not be read as "everything is selected". Any nonzero count that differs from the size still gets the partly selected appearance, as the else branch gives it now.

With that in place, showNavigationButton sets both header buttons from hasSelection on every call. For 5 of 5 it gives backButton INVISIBLE and closeButton VISIBLE, whichever way the selection was reached, and 1 of 1 gives the same. I keep INVISIBLE for the back arrow and GONE for the close button, because those are the values the zero and else branches already use, and I do not want to disturb the layout.

The icons need a when over the state, since they have three appearances. NONE and SOME show unselectImage, ALL shows selectImage, and EMPTY shows neither. For EMPTY I make unselectImage INVISIBLE rather than GONE: with both icons GONE, anything positioned against them could probably shift. The hide button keeps its present results: the formatted count, disabled and gray at 0, enabled and blue2 otherwise.

For back I add clearSelectionOrNavigateUp, which looks at the selected flags in photos. If none is set, it navigates up as now; otherwise it calls toggleSelectAll(false) and stays. With 2 of 5 selected, today's callback leaves immediately. The new one brings the count to 0 on the first press and leaves on the second. I read the flags from the list instead of keeping a separate mode field, because a second copy of the state could drift away from the list.

The helper returns a Boolean on both paths. navigateUp is already the last expression in the callback, so a Boolean result there fits whatever function type handleBackPress declares. It still has to be checked that handleBackPress keeps its callback registered after the first press, since the second press now matters. The back arrow needs no special handling: it is shown only when nothing is selected, so tapping it still leaves the screen.

updateSelectionUi must remain public with its Int parameter, because PhotoClickHandler calls it with a count after a tap. I therefore keep deriving the total inside the function. The observer can be simplified: count on an empty list is already 0, so the takeIf and the fallback add nothing. DEFAULT_INDEX is a misleading name for a count, as its own comment concedes, and since it is private I can rename it to NO_SELECTION.

Several comments become false and have to change with the code: the one saying that closeButton appears only for a partial selection, the one saying that unselectImage is shown whenever not every photo is selected, and the one about system back. The header comment of the file should also mention the new back behaviour, as it is the first place a reader looks for how selection works.

Tests should pin down the history independence first: reach 5 of 5 through select-all and through single taps, and expect an identical header. A single-photo grid should show closeButton once its photo is selected. Back with 2 of 5 selected should keep the screen and bring the count to 0, and a second back should navigate up. An empty list should show neither icon and keep the hide button disabled, while a later non-empty list should bring unselectImage back.

@@ -3,7 +3,8 @@
  * one at a time through PhotoClickHandler or all at once, and opens the hiding screen with the
  * chosen items. The photos LiveData is the single shared state. Each assignment to it re-submits
  * the list to MediaAdapter and recomputes the selected count that updateSelectionUi turns into
- * button text, colours and visibility.
+ * button text, colours and visibility. While anything is selected, the close button stands in for
+ * the back button, and system back clears the selection before it leaves the screen.
  */
 package com.belsatec.hide.module.ui.select
 
@@ -46,8 +47,8 @@
     }
 
     override fun setupListeners() {
-        // updateSelectionUi shows unselectImage whenever not every photo is selected, so tapping
-        // it selects all of them.
+        // updateSelectionUi shows unselectImage while there are photos and not all of them are
+        // selected, so tapping it selects every one.
         binding.unselectImage.setOnClickListener {
             toggleSelectAll(true)
         }
@@ -61,13 +62,13 @@
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // System back returns to the grid.
+        // System back first clears a selection and leaves the screen only when there is none.
         FragmentNavigation.handleBackPress(this) {
-            findNavController().navigateUp()
-        }
-
-        // closeButton appears only while some but not all photos are selected, and it clears the
-        // selection.
+            clearSelectionOrNavigateUp()
+        }
+
+        // closeButton takes the place of backButton while at least one photo is selected, and it
+        // clears the selection.
         binding.closeButton.setOnClickListener {
             toggleSelectAll(false)
         }
@@ -89,6 +90,19 @@
         )
     }
 
+    /**
+     * Handles a back press. A selection is cleared first, as closeButton does, and the screen
+     * stays open; without a selection the press navigates up. Returns whether the press had an
+     * effect.
+     */
+    private fun clearSelectionOrNavigateUp(): Boolean {
+        if (viewModel.photos.value.orEmpty().none { it.selected }) {
+            return findNavController().navigateUp()
+        }
+        toggleSelectAll(false)
+        return true
+    }
+
     override fun setupViews() {
         AnalyticsLogger.logEvent(requireContext(), "event_show_screen_pick_photo", null)
         // Setup RecyclerView for displaying the media list
@@ -104,56 +118,75 @@
             // Lấy danh sách hình ảnh từ LiveData
             photos.observe(viewLifecycleOwner) { photoList ->
                 adapter.submitList(photoList)
-                // An empty list and a list with nothing selected both yield 0. For example, 5
-                // photos with 2 selected yield 2.
-                val selectedCount = photoList.takeIf { it.isNotEmpty() }
-                    ?.count { it.selected } ?: DEFAULT_INDEX
-                updateSelectionUi(selectedCount)
+                // An empty list and a list with nothing selected both yield 0 here, and
+                // updateSelectionUi tells them apart by the size of the list.
+                updateSelectionUi(photoList.count { it.selected })
+            }
+        }
+    }
+
+    /**
+     * The states that the controls around the grid can show. A state follows only from the current
+     * counts, never from the state before it.
+     */
+    private enum class SelectionState(val hasSelection: Boolean) {
+        /** The grid has no photos, so there is nothing to select. */
+        EMPTY(false),
+        NONE(false),
+        SOME(true),
+        ALL(true);
+
+        companion object {
+            // Zero is tested first, so that an empty grid does not count as fully selected.
+            fun of(selectedCount: Int, totalPhotos: Int): SelectionState = when (selectedCount) {
+                NO_SELECTION -> if (totalPhotos == 0) EMPTY else NONE
+                totalPhotos -> ALL
+                else -> SOME
             }
         }
     }
 
     companion object {
-        /**
-         * Used as the zero selected count rather than as a list index.
-         */
-        private const val DEFAULT_INDEX = 0
+        /** The selected count when no photo is selected. */
+        private const val NO_SELECTION = 0
     }
 
     @SuppressLint("SetTextI18n")
     fun updateSelectionUi(selectedCount: Int) {
-        val totalPhotos = (viewModel.photos.value ?: emptyList()).size
-        when (selectedCount) {
-            DEFAULT_INDEX -> {
-                binding.hideButton.text = getString(R.string.title_hide_format, DEFAULT_INDEX)
-                binding.backButton.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
+        val state = SelectionState.of(selectedCount, viewModel.photos.value.orEmpty().size)
+        showNavigationButton(state)
+        showSelectAllToggle(state)
+
+        val hideButtonColor = if (state.hasSelection) R.color.blue2 else R.color.gray
+        binding.hideButton.text = getString(R.string.title_hide_format, selectedCount)
+        binding.hideButton.isEnabled = state.hasSelection
+        binding.hideButton.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(hideButtonColor))
+    }
+
+    /** Shows closeButton while anything is selected and backButton otherwise, never both. */
+    private fun showNavigationButton(state: SelectionState) {
+        binding.backButton.visibility = if (state.hasSelection) View.INVISIBLE else View.VISIBLE
+        binding.closeButton.visibility = if (state.hasSelection) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the icon that selects every photo, the one that clears them all, or neither. */
+    private fun showSelectAllToggle(state: SelectionState) {
+        when (state) {
+            // INVISIBLE keeps the icon's place in the layout while there is nothing to select.
+            SelectionState.EMPTY -> {
+                binding.selectImage.visibility = View.GONE
+                binding.unselectImage.visibility = View.INVISIBLE
+            }
+
+            SelectionState.NONE, SelectionState.SOME -> {
                 binding.selectImage.visibility = View.GONE
                 binding.unselectImage.visibility = View.VISIBLE
-                binding.hideButton.isEnabled = false
-                binding.hideButton.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.gray))
-            }
-
-            // This branch leaves backButton and closeButton as the previous state set them.
-            totalPhotos -> {
+            }
+
+            SelectionState.ALL -> {
                 binding.selectImage.visibility = View.VISIBLE
                 binding.unselectImage.visibility = View.GONE
-                binding.hideButton.isEnabled = true
-                binding.hideButton.text = getString(R.string.title_hide_format, selectedCount)
-                binding.hideButton.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor((R.color.blue2)))
-            }
-
-            else -> {
-                binding.hideButton.text = getString(R.string.title_hide_format, selectedCount)
-                binding.backButton.visibility = View.INVISIBLE
-                binding.closeButton.visibility = View.VISIBLE
-                binding.hideButton.isEnabled = true
-                binding.selectImage.visibility = View.GONE
-                binding.unselectImage.visibility = View.VISIBLE
-                binding.hideButton.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor((R.color.blue2)))
             }
         }
     }
